The scan tests cover one clean success and one cancel. Real use is messier. The camera usually delivers empty frames while the user is still aiming, and the code arrives later. Users also back out of a scan and press the button again. Neither path is exercised, and the success test never checks that the camera is given back once the capture is done.

The tests should pin down three things. A code that follows a run of empty frames is still decoded and delivered. A scan started after a cancelled one reaches the new page. The camera is released after a successful scan too.

Today the file has two tests. scannedCodeReachesThePage starts the scan through the ouScan bridge and builds MipcaActivityCapture from the started intent. It then raises the fake surface by calling surfaceCreated on every registered callback, feeds one QR frame and forwards the result to MainActivity. blankFrameKeepsScanningAndBackCancels feeds one grey frame, checks that the capture is not finishing, then presses back, pauses and checks that the camera is released. Each test has exactly one preview frame before the outcome. On a real device the preview callback fires many times before anything readable is in view.

The first gap is the sequence that matters most in practice: failed decodes followed by a successful one. The blank test only shows that one failed decode does not finish the activity. It does not show that the capture is still able to decode afterwards. If a failed decode stopped the preview or dropped the callback, a user would be stuck on a frozen scanner. Both current tests would still pass, because neither feeds a second frame.

The second gap is scanning again after a cancel. MainActivity probably keeps some state about the pending page between clickOnAndroid and the result. If that state were left stale by a RESULT_CANCELED delivery, the next scan might not start, or might report to the wrong page. No test currently makes a second call to clickOnAndroid in the same activity.

The third gap is smaller. The success test builds the capture with setup().get() and throws the controller away, so it cannot drive onPause. The release of the camera is only checked on the cancel path. The success path finishes from inside onPreviewFrame, which is a different route to the end of the activity, and it deserves the same check.

I want a new test for aiming. It raises the surface and feeds blank frames three times in a row. After each one it asserts that the capture is not finishing and that the camera is still previewing. Then it feeds qrFrame("order:7"), asserts RESULT_OK, forwards the result and expects the page to report 1 for isFinished and "order:7" for getResult. I use a different text from the first test so that a result leaking between tests could not pass by accident.

The isPreviewing check after each blank frame only makes sense once the surface has been raised. In the existing blank test the surface is never raised, so the camera never starts previewing there. That is why the new test calls the surface helper before feeding frames, and why I leave the old blank test without a preview assertion.

A second new test covers scanning after a cancel. It calls clickOnAndroid, builds the capture with a controller, presses button_back, pauses the controller and delivers RESULT_CANCELED. Then it calls clickOnAndroid again and asserts that a new activity was started for result with MainActivity.QRCODE. It runs the second capture with qrFrame("order:43") and expects the new page to finish with "order:43".

I considered also asserting that the first, cancelled page stays unfinished after the second result arrives. Whether MainActivity tracks one pending page or several is something I would still have to check. An assertion that rests on that guess could fail for reasons unrelated to what the test is about, so I keep the test on the page that asked.

Three tests now need to raise the surface, and three places need a grey frame. So I pull both into private helpers next to cameraOf and qrFrame. raiseSurface takes the capture, finds the FakeSurfaceHolder of R.id.preview_view, calls surfaceCreated on every callback and returns the holder as a SurfaceHolder. The existing assertSame against getPreviewDisplay still compares the same instance, just through the wider type. The explanation of why the fake holder needs prodding moves into the helper's doc comment so it is not lost.

blankFrame returns WIDTH * HEIGHT * 3 / 2 bytes all set to 128. For 640 by 480 that is 307200 luma bytes plus 153600 chroma bytes, 460800 in total. That is the number the old inline comment gives, so the comment moves with the code onto the helper. qrFrame then starts from blankFrame() instead of repeating the allocation and fill. Its behaviour is unchanged: the chroma half stays at 128 and every luma byte is overwritten with 0 or 255.

The first test switches to holding the ActivityController. After the page has reported "order:42", it calls controller.pause() and asserts shadowOf(camera).isReleased(). Pausing after the result has been handed to MainActivity matches the order the comment in the blank test relies on, which is that onPause releases the camera. Nothing already asserted in that test is loosened. The assertions on the requestCode, the component, isPreviewing, getPreviewDisplay, isFinishing, RESULT_OK and the three page checks all stay.

Looking at inputs under the present and new lines: feeding blankFrame() once today leaves isFinishing false, and that is all we know. Under the new test, blank, blank, blank, then qrFrame("order:7") must end with RESULT_OK and getResult "order:7". A capture that only decodes its first frame would now fail on the isFinishing assertion after the code frame. For the retry, the present tests never produce a second IntentForResult. The new test requires getNextStartedActivityForResult to return a non-null entry after the cancel, with requestCode equal to MainActivity.QRCODE.

The header comment describes only the single end-to-end flow, so I add a sentence saying the file also covers aiming through empty frames and scanning again after a cancel. No production code, imports or names used elsewhere change. ActivityController, Intent and ShadowActivity are already imported, and the helpers are private to the test.

@@ -2,7 +2,8 @@
  * Runs the scan flow end to end. The ouScan bridge starts MipcaActivityCapture for a result. The
  * test then plays the device by raising the surface and feeding NV21 frames to the camera's
  * preview callback. Finally it forwards the capture's result to MainActivity and checks what the
- * page object reports.
+ * page object reports. It also covers aiming through empty frames before a code shows up, and
+ * scanning again after backing out of a scan.
  */
 package com.jaldedor.o2o.seller.android;
 
@@ -50,15 +51,10 @@
         assertEquals(MipcaActivityCapture.class.getName(), started.intent.getComponent().getClassName());
 
         // setup() runs onResume, so the camera is already open before any surface exists.
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
-        Camera camera = cameraOf(capture);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // The fake holder never calls back by itself. Calling surfaceCreated on every registered
-        // callback stands for the surface appearing, and with the camera open that starts the
-        // preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup();
+        MipcaActivityCapture capture = controller.get();
+        Camera camera = cameraOf(capture);
+        SurfaceHolder holder = raiseSurface(capture);
         assertTrue(shadowOf(camera).isPreviewing());
         assertSame(holder, shadowOf(camera).getPreviewDisplay());
 
@@ -74,6 +70,11 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         assertEquals(1, Js.call(page, "isFinished"));
         assertEquals("order:42", Js.call(page, "getResult"));
+
+        // A capture that finished on a decoded frame must give the camera back just like a
+        // cancelled one.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test public void blankFrameKeepsScanningAndBackCancels() throws Throwable {
@@ -83,11 +84,8 @@
         MipcaActivityCapture capture = controller.get();
         Camera camera = cameraOf(capture);
 
-        // 640*480 luma bytes plus half as many chroma bytes gives 460800. All bytes at 128 make a
-        // flat grey frame with no code, so decoding fails and capture keeps running.
-        byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(blank, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(blank);
+        // A flat grey frame holds no code, so decoding fails and capture keeps running.
+        shadowOf(camera).invokePreviewCallback(blankFrame());
         assertFalse(capture.isFinishing());
 
         capture.findViewById(R.id.button_back).performClick();
@@ -102,6 +100,57 @@
         assertEquals(0, Js.call(page, "isFinished"));
     }
 
+    @Test public void codeAfterBlankFramesIsStillDecoded() throws Throwable {
+        Object page = Js.call(scan, "clickOnAndroid");
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup();
+        MipcaActivityCapture capture = controller.get();
+        Camera camera = cameraOf(capture);
+        raiseSurface(capture);
+
+        // Several empty frames in a row, as while the user is still aiming, must neither finish
+        // the capture nor stop the preview.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame());
+            assertFalse(capture.isFinishing());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+
+        // The first frame that does hold a code ends the scan with its text.
+        shadowOf(camera).invokePreviewCallback(qrFrame("order:7"));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals(1, Js.call(page, "isFinished"));
+        assertEquals("order:7", Js.call(page, "getResult"));
+    }
+
+    @Test public void scanAfterCancelReachesTheNewPage() throws Throwable {
+        Js.call(scan, "clickOnAndroid");
+        Intent first = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<MipcaActivityCapture> abandoned = Robolectric.buildActivity(MipcaActivityCapture.class, first).setup();
+        abandoned.get().findViewById(R.id.button_back).performClick();
+        abandoned.pause();
+        shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, shadowOf(abandoned.get()).getResultIntent());
+
+        // Pressing the scan button again must start a fresh capture, not be blocked by the one
+        // the user backed out of.
+        Object page = Js.call(scan, "clickOnAndroid");
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MainActivity.QRCODE, started.requestCode);
+
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
+        Camera camera = cameraOf(capture);
+        raiseSurface(capture);
+        shadowOf(camera).invokePreviewCallback(qrFrame("order:43"));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals(1, Js.call(page, "isFinished"));
+        assertEquals("order:43", Js.call(page, "getResult"));
+    }
+
     /** The camera the activity opened, to play the device's side. */
     private static Camera cameraOf(MipcaActivityCapture capture) throws Exception {
         // Reads the private camera field so the test can drive the same Camera instance.
@@ -110,13 +159,35 @@
         return (Camera) field.get(capture);
     }
 
+    /**
+     * Raises the preview surface of capture. The fake holder never calls back by itself, so
+     * calling surfaceCreated on every registered callback stands for the surface appearing, and
+     * with the camera open that starts the preview.
+     */
+    private static SurfaceHolder raiseSurface(MipcaActivityCapture capture) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * A flat grey NV21 frame at the default preview size. 640*480 luma bytes plus half as many
+     * chroma bytes gives 460800, all at 128, so the frame holds no code.
+     */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
     /** An NV21 frame at the default preview size holding a QR code of text. */
     private static byte[] qrFrame(String text) throws Exception {
         // The matrix is WIDTH by HEIGHT, with the code scaled to fit, so each pixel maps to one
         // luma byte.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
+        byte[] frame = blankFrame();
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
                 // Luma is 0 for dark modules and 255 for light ones. The chroma half stays at 128,
